The course list can show the wrong rows when two requests overlap. If the first automatic load is still running when a refresh starts, whichever answer arrives first is taken as the refresh and the other is added below it. Courses then appear twice, or rows from the previous subject or filter sit under the new ones. The list should always reflect the most recent load from page 1: an answer overtaken by a newer one must not alter the rows, the paging position or the refresh header. Ordinary refresh, load-more and failure handling should otherwise stay as they are.

The trouble is in how getLearningFragmentData decides what to do with an answer. The success callback looks at isRefreshing and isLoadingMore at the moment the response arrives. Those flags belong to the fragment, not to the request, so they describe what was started most recently, and a response from some other request is judged by them all the same.

The easiest overlap to reach is the first load. lazyLoadData sends a request while isFirstLoadData is true and sets neither flag. A refresh can begin before that answer is back, since the filter fields are read when each request is built and any change to them probably ends in a refresh. Two page-1 requests are then in flight, and only one of them is meant to be the refresh.

Take ten courses on page 1. Under the present lines, the lazy answer arrives while isRefreshing is true, so the list is cleared, gets ten rows, the header closes as successful and the flag drops. The real refresh answer then finds both flags false and reaches the last branch, which appends. The list holds twenty rows, each course twice. If the refresh answer comes first, the result is the same count by the other route: ten replaced, ten appended afterwards.

With a filter change in between it is worse than duplication. Say the lazy request is built with keMuType "1" and the refresh with "5". If the refresh answers first, its rows go in and the late rows for "1" are added underneath. If the lazy request answers first, the header closes over the old subject's rows and the new ones land below them. A failure has a similar effect: a failed lazy request closes the header and clears the flags of a refresh that is still running.

Two facts need to travel with the request. One is the page, which is already an argument the callback can capture: page 1 replaces the list and any later page extends it. The other is whether a newer page-1 request has been sent since. I count page-1 requests in listGeneration, copy the value into requestGeneration when a request is built, and compare the two when it is answered. In the first example the lazy request carries 1 and the refresh carries 2. The lazy answer is ignored in either order, and the list ends with the ten refresh rows.

Replacing on page 1 alone would cure the duplicates but not the mixed filters, because a late answer for the old subject would simply replace the new rows. Skipping the lazy load whenever a refresh is running covers only one order of events. Raising the counter for every request, load-more included, would be too strict: a load-more sent during the first load would make page 1 outdated, and the list would be left without its beginning. So only page 1 raises the counter. If page 2 happens to arrive before a current page 1, the later replacement puts currentPager back to 1 and page 2 is simply asked for again.

The flags stay, but only to say which indicator is showing. A merged page-1 answer closes the header if isRefreshing is set, so a lazy request that overtakes a refresh also ends that refresh's header. When it is a plain first load, no finishRefresh call is made, as today; calling it then might cut short a refresh animation that is only starting. A load-more overtaken by a new page-1 request would never be heard again, so its footer is closed as failed at the moment the new request goes out. The refresh layout probably keeps refresh and load-more apart by itself, but this does not depend on it.

isFirstLoadData must not be cleared by an ignored answer. If the lazy response is dropped and the newer refresh then fails, the list is still empty, and the next lazyLoadData call has to be allowed to try again. The same call now passes 1 instead of currentPager, because the first load always means page 1 and the page now decides how the rows are merged.

Some things I leave alone on purpose. The loading dialog is still dismissed by every answer, and onError still calls the base class before anything else. A current failure closes both indicators and clears both flags as it does now. A null bean still only dismisses the dialog. The program also has tests that fail a refresh, trigger load-more and click the English tab; with one request at a time those follow the same merging as before.

A test should hold two page-1 answers and release them in both orders, expecting only the newer rows each time and no repeats. A second should fail the overtaken request and check that the header keeps running until the newer one answers. A third should load page 2 after a refresh and see currentPager go from 1 to 2, with an empty page leaving it at 1.

@@ -3,9 +3,9 @@
  * course's detail screen when a row is tapped. Category (courseType), subject tab (keMuId and the
  * derived keMuType), heat sort and price filter are kept in fields. Every change to them ends with
  * autoRefresh() on the refresh layout, which leads to onRefresh and a new page-1 request built
- * from the current field values. The isRefreshing and isLoadingMore flags tell the shared success
- * callback whether to replace the list, append a page, or append the first lazy load. An EventBus
- * subscriber can switch category and tab from outside with the same field updates.
+ * from the current field values. The shared success callback replaces the list for page 1 and
+ * appends any later page, and it ignores a response that a newer page-1 request has overtaken. An
+ * EventBus subscriber can switch category and tab from outside with the same field updates.
  */
 package com.elvetra.xipeijiaoyu.ui.learning.fragment
 
@@ -42,15 +42,20 @@
 
 class LearningFragment : BaseFragment(), View.OnClickListener, OnRefreshLoadMoreListener {
     /**
-     * Set by onRefresh and read in onSuccess to choose the replace-the-list branch; every failure,
-     * error and handled success clears it so the next response is not routed as a refresh.
+     * Set by onRefresh while the refresh header is showing, so that onSuccess knows to close it;
+     * cleared once a page-1 response is merged or a request that is not outdated fails.
      */
     private var isRefreshing = false
     /**
-     * Set by onLoadMore and read in onSuccess to choose the append branch; cleared on failure, on
-     * error and after a handled load-more response.
+     * Set by onLoadMore while the load-more footer is showing; cleared once a page is appended, a
+     * request that is not outdated fails, or a new page-1 request takes over.
      */
     private var isLoadingMore = false
+    /**
+     * Number of page-1 requests sent so far. Each of them starts the list over, so a response
+     * whose request was built under a smaller number is outdated and must not be merged.
+     */
+    private var listGeneration = 0
     /**
      * Assigned in initData; the item click listener and onSuccess both use it, so initData must
      * run before any response is delivered.
@@ -140,9 +145,9 @@
     /**
      * Applies a transparent status bar with dark icons and white system-window padding each time
      * this runs. The first page is requested only while isFirstLoadData is true. onSuccess clears
-     * that flag after a non-null response, so later visits do not request it again. A failed first
-     * load leaves the flag set for the next call. Neither load flag is set here, so the result
-     * takes the plain-append path in onSuccess.
+     * that flag after merging a response, so later visits do not request it again. A failed or
+     * outdated first load leaves the flag set for the next call. Neither load flag is set here,
+     * since no indicator is started.
      */
     override fun lazyLoadData() {
         val immersionBar = ImmersionBar.with(this)
@@ -151,7 +156,7 @@
         immersionBar.fitsSystemWindows(true, android.R.color.white)
         immersionBar.init()
         if (isFirstLoadData) {
-            getLearningFragmentData(currentPager)
+            getLearningFragmentData(1)
         }
     }
 
@@ -277,10 +282,20 @@
 
     /**
      * Sends all five filter fields plus the requested page. The callback merges the response
-     * according to isRefreshing and isLoadingMore. page is the only argument; every other value is
-     * read from the fields when the request is built.
+     * according to page, unless a newer page-1 request has been sent in the meantime. page is the
+     * only argument; every other value is read from the fields when the request is built.
      */
     private fun getLearningFragmentData(page: Int) {
+        if (page == 1) {
+            listGeneration += 1
+            // A load-more that is still running is outdated from here on, so its footer is closed
+            // now; its own response will be ignored.
+            if (isLoadingMore) {
+                requireView().findViewById<SmartRefreshLayout>(R.id.learningRefreshLayout).finishLoadMore(false)
+                isLoadingMore = false
+            }
+        }
+        val requestGeneration = listGeneration
         showLoadingDialog("正在获取课程列表数据...")
         RequestHelper.request(
             ApiClient.getApiService().getLearningCourseList(courseType, keMuType, page, hotSortType, priceSortType),
@@ -291,6 +306,9 @@
                 // which one was running.
                 override fun onFailure(bean: LearningCourseBean?) {
                     dismissLoadingDialog()
+                    if (requestGeneration != listGeneration) {
+                        return
+                    }
                     requireView().findViewById<SmartRefreshLayout>(R.id.learningRefreshLayout).finishRefresh(false)
                     requireView().findViewById<SmartRefreshLayout>(R.id.learningRefreshLayout).finishLoadMore(false)
                     isRefreshing = false
@@ -301,24 +319,26 @@
                 // indicator are left as they are.
                 override fun onSuccess(bean: LearningCourseBean?) {
                     dismissLoadingDialog()
+                    if (requestGeneration != listGeneration) {
+                        return
+                    }
                     if (bean != null) {
                         isFirstLoadData = false
-                        // The refresh branch is checked first, so if both flags are set only the
-                        // refresh is handled and isLoadingMore stays true. The return keeps a
-                        // refreshed page from being appended a second time below.
-                        if (isRefreshing) {
+                        // Page 1 always replaces the list, whether it comes from onRefresh or from
+                        // lazyLoadData; only a refresh has a header to close.
+                        if (page == 1) {
                             learningCourseList.clear()
                             learningCourseList.addAll(bean.result.list)
                             learningFragmentCourseAdapter.notifyDataSetChanged()
-                            requireView().findViewById<SmartRefreshLayout>(R.id.learningRefreshLayout).finishRefresh(true)
+                            if (isRefreshing) {
+                                requireView().findViewById<SmartRefreshLayout>(R.id.learningRefreshLayout).finishRefresh(true)
+                            }
                             currentPager = 1
                             isRefreshing = false
-                            return
-                        }
-                        // Example: with currentPager = 1, onLoadMore asks for page 2; ten rows are
-                        // appended and currentPager becomes 2. An empty page 2 leaves it at 1, so
-                        // the next load-more asks for page 2 again.
-                        if (isLoadingMore) {
+                        } else {
+                            // Example: with currentPager = 1, onLoadMore asks for page 2; ten rows
+                            // are appended and currentPager becomes 2. An empty page 2 leaves it at
+                            // 1, so the next load-more asks for page 2 again.
                             learningCourseList.addAll(bean.result.list)
                             learningFragmentCourseAdapter.notifyDataSetChanged()
                             requireView().findViewById<SmartRefreshLayout>(R.id.learningRefreshLayout).finishLoadMore(true)
@@ -326,13 +346,7 @@
                                 currentPager += 1
                             }
                             isLoadingMore = false
-                            return
                         }
-                        // Reached only when neither flag is set, which is the lazyLoadData
-                        // request. Its rows are appended and no refresh indicator is finished,
-                        // since none was started.
-                        learningCourseList.addAll(bean.result.list)
-                        learningFragmentCourseAdapter.notifyDataSetChanged()
                     }
                 }
 
@@ -340,6 +354,9 @@
                 override fun onError(e: Throwable?) {
                     super.onError(e)
                     dismissLoadingDialog()
+                    if (requestGeneration != listGeneration) {
+                        return
+                    }
                     requireView().findViewById<SmartRefreshLayout>(R.id.learningRefreshLayout).finishRefresh(false)
                     requireView().findViewById<SmartRefreshLayout>(R.id.learningRefreshLayout).finishLoadMore(false)
                     isRefreshing = false
